An onboarding restart lambda built with an unknown screen variant quietly shows the ValtaNex setup intro screen instead of failing. Bad Composer or flag arguments also fail with bare cast and unboxing errors. Invalid input should fail early, with messages that name the variant and the bad value.

The constructor stores `i2` as `screenVariant` without checking it. The switch in `invoke` matches only 0 and 1, so every other value, including negatives and typos, reaches `ValtaNexSetupIntroScreen`. The comment above the switch already points at this trap. A wrong variant therefore shows up as the wrong screen at runtime, not as an error. The argument checks before the switch are also bare casts. A non-Composer first argument or a null second argument fails with a generic exception that does not say which lambda or variant was involved.

I will validate the variant in the constructor. The lambda is built once and may be invoked many times during recomposition, so failing at construction points at the caller that picked the bad value. I keep the `default` branch rendering `ValtaNexSetupIntroScreen` rather than turning variant 2 into its own case. That leaves the valid paths exactly as they are. The switch comment changes to say that only 2 can reach `default` now.

In `invoke` I keep the exception types callers could see today and only add messages. A non-Composer object still throws `ClassCastException`. A missing flags argument still throws `NullPointerException`, and a non-Integer flags argument still throws `ClassCastException`. A null first argument still passes through the cast unchanged, because today's code allows it and rejecting it would change behaviour the task does not ask about. The unboxed int is still discarded.

Some examples. `new OnboardingScreenLambda(a, b, 6, 5)` currently constructs, and `invoke` later shows `ValtaNexSetupIntroScreen` with `updateChangedFlags(7)`. With the change it throws `IllegalArgumentException` naming 5 and the accepted values 0, 1 and 2. `invoke("x", 0)` on a variant-1 lambda currently throws a cast error with no context. With the change the `ClassCastException` message says that screenVariant=1 expected a Composer but got java.lang.String. Tests should pin the constructor rejection for -1 and 3, acceptance of 0, 1 and 2, and the exception types and messages for a String composer, a null flags argument and a String flags argument.

@@ -28,6 +28,9 @@
      * with flags 6.
      */
     public OnboardingScreenLambda(Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown onboarding screenVariant " + i2 + "; expected 0 (HomegridOnboardingStartScreen), 1 (DefaultDataProviderGroup) or 2 (ValtaNexSetupIntroScreen)");
+        }
         this.screenVariant = i2;
         this.firstAction = function0;
         this.secondAction = function02;
@@ -40,13 +43,22 @@
         Function0 function02 = this.secondAction;
         int i = this.changedFlags;
         int i2 = this.screenVariant;
-        // The cast and unboxing run before the switch. A null second argument throws
-        // NullPointerException, and a non-Composer first argument throws ClassCastException. The
-        // unboxed int is discarded.
+        // The arguments are checked before the switch. A null second argument throws
+        // NullPointerException, and a non-Integer second or non-Composer first argument throws
+        // ClassCastException, each naming the variant. The unboxed int is discarded.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("OnboardingScreenLambda(screenVariant=" + i2 + ") expected a Composer but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("OnboardingScreenLambda(screenVariant=" + i2 + ") received null changed flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("OnboardingScreenLambda(screenVariant=" + i2 + ") expected Integer changed flags but got " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only 0 and 1 are matched explicitly. Every other value, including negatives, falls to
-        // ValtaNexSetupIntroScreen, so a new screen needs its own case.
+        // The constructor accepts only 0, 1 and 2, so default is reached only by 2
+        // (ValtaNexSetupIntroScreen). A new screen needs its own case and a wider constructor check.
         switch (i2) {
             case 0:
                 // Bit 0 is set before updateChangedFlags in every branch, so stored flags of 6 are
